When an image fails to load, a view has nothing to show but its loading placeholder, so a broken or missing picture looks like one still loading. Callers should be able to pass an `error(resId)` image that the view shows once the load has really failed.

Today `deliver` sets an image on the view only when the bitmap is not null. On failure the view keeps whatever `into` put there, which is the `placeholder` resource or nothing at all. The comment in `into` says as much: the placeholder stays if the load fails. In a list of goods photos or in a profile header, that means a 404 or an undecodable file looks the same as a download still in progress. Nothing in the request lets a caller choose a different failure image.

I want a builder method next to `placeholder`, following the same pattern. It stores a resource id in a new `errorPlaceholder` field, and `deliver` calls `view.setImageResource(errorPlaceholder)` in the else branch of its bitmap check. Putting the change in `deliver` rather than in the worker's catch block keeps every view call on the main thread. It also puts it behind the stale check on `targets`, so a view that was recycled to another URL never flashes the error image for its old one. The other route, a caller doing this inside `onFailed`, would need the listener on every call site, though it would not race with recycled views, because the listener is only called after that check passes.

Some edge cases. With no error image set (0), behaviour is exactly as now: the placeholder stays. An empty or null URL already reaches `deliver` on the calling thread with a null bitmap, so it gets the error image straight after the placeholder, in the same call. Requests made through `listen` pass a null view and are untouched. The listener still gets `onFailed` with the same exception either way. The comment in `into` has to be corrected, since the placeholder no longer always stays.

Example: `load("https://x/missing.png").placeholder(P).error(E).into(v)`. Today `v` shows P for good after the HTTP exception. Afterwards it shows P, then E once the failure is posted. A test should pin down three things. First, a failing load with `error` set shows E. Second, a failing load without it still shows P. Third, a result made stale by a second `into` on the same view changes nothing.

@@ -88,6 +88,7 @@
         private final Context context;
         private String url;
         private int placeholder;
+        private int errorPlaceholder;
         private boolean centerCrop;
         private boolean circleCrop;
         private int roundCornerPx;
@@ -126,6 +127,14 @@
             return this;
         }
 
+        /**
+         * The image the view shows when the load fails; without it the placeholder stays.
+         */
+        public Request error(int resId) {
+            this.errorPlaceholder = resId;
+            return this;
+        }
+
         public Request centerCrop() {
             this.centerCrop = true;
             return this;
@@ -161,8 +170,8 @@
 
         public void into(final ImageView view, ImageLoadListener listener) {
             this.listener = listener;
-            // The placeholder shows at once and stays if the load fails, since deliver only sets
-            // bitmaps that are not null.
+            // The placeholder shows at once and stays if the load fails, unless an error image was
+            // given, which deliver then sets in place of the missing bitmap.
             if (placeholder != 0) {
                 view.setImageResource(placeholder);
             }
@@ -253,6 +262,8 @@
                 }
                 if (bitmap != null) {
                     view.setImageBitmap(bitmap);
+                } else if (errorPlaceholder != 0) {
+                    view.setImageResource(errorPlaceholder);
                 }
             }
             if (listener != null) {
